After a refresh, the template tree comes up with the template entries from the sort's order map already checked. Once the Select button has been used to select or clear every folder, that selection is gone. The only way back is another refresh, which rebuilds the sort order and reloads the whole tree. Users need a third toolbar button that puts the tree back into the selection a refresh would give, without reloading anything. After it is pressed, the next Select press should select all, just as it does after a refresh.

The toolbar has two buttons. Refresh first works out the "_tmp/" folder under the configured template folder. It then calls `treePathSort.updateSortOrder()`, reloads the tree at that folder and calls `setTemplateFilesSelected()`. That method builds a map with a "/name" entry set to true for every key in `fileOrderMap`, passes it to `treePathSelector.setSelectedPaths` and repaints. Refresh then sets `selectAll` to true. Select walks the direct subfolders of `templateFolder`, skipping any named "_tmp". It puts each one into a map with the current `selectAll` value, applies the map and flips the flag. So the tree can be in three states: the template entries checked, everything checked, or everything cleared. Select only moves between the last two.

The gap is that the first state, which is the useful default, can only be reached again through Refresh. Refresh does much more than reselect. It re-reads the template folder path from the options item, has the sort rebuild its order map, and reloads the tree. That probably throws away whatever the user has expanded or scrolled to. Someone who just wants to undo an accidental "select all" should not pay for a full reload.

The obvious route is a third button that calls the existing selection code again. But calling `setTemplateFilesSelected()` as it stands is not enough. It only puts true entries into the map. After a Select press that checked every folder, a map holding only the template names would probably leave the other folders checked. I cannot rely on `setSelectedPaths` clearing paths that are absent from the map, and the Select button itself never relies on that either: it sends explicit false values when clearing. So the restore has to send an explicit false for every direct subfolder and then true for the template names. Because both are put into the same `HashMap` and the true entries go in last, a name present in both ends up true.

I do not want to copy the folder loop and the order-map loop into a new listener. Instead I give `setTemplateFilesSelected` a boolean `clearFolders` parameter. When it is true, the method first fills the map with false for every direct subfolder of `templateFolder` except "_tmp", using the same test the Select listener uses. It then adds the order-map names as true. Refresh calls it with false, so the map it sends is exactly the one it sends today, and its behaviour does not change. The method is private, so no caller outside the class is affected. The only callers of the toolbar still construct it, call `setToolBar()` and then the four setters, none of which change.

The new button follows the pattern of the Select button. It works only when `templateFolder` is non-null and still exists, which means only after a refresh has set it to a folder that exists. Before that, `templateFolder` is null and the press does nothing, just as Select does nothing. The `fileOrderMap` field is the one `setFileOrderMap` last received, which per the header comment is the map the sort rebuilt on the last refresh. No new sort pass is triggered. After applying the selection, the button sets `selectAll` to true. The tree is now back in its post-refresh state, so the next Select press should select all, exactly as it would right after a refresh. It then shows a short message through `generatorItem.setMessage` and repaints, mirroring what Refresh does on success.

The icon is looked up through `getImageIcon` like the others, from a new final field next to `refreshIcon` and `selectIcon`. That method returns null and prints a notice when the image is missing. A button built with a null icon would be an empty square, so in that case I set a short text label on it. The existing buttons keep their current construction.

Several comments become false and need correcting. The file header calls the toolbar a two-button toolbar and speaks of "either button". The `selectAll` javadoc says the flag is set true only by a refresh. The comment inside `setTemplateFilesSelected` says entries are checked after a refresh. The javadoc on the icon fields speaks of "both icons". Each of these gets adjusted to cover the restore button.

As an example, take direct subfolders A, B and C under "_tmp/", with an order map holding A and C. Refresh today sends {/A: true, /C: true}, and it still does. Pressing Select then sends {/A: true, /B: true, /C: true} and flips `selectAll` to false. Without the new button, the only way back is Refresh. With it, a press sends {/A: true, /B: false, /C: true}, sets `selectAll` to true and reports "Template selection restored.". A Select press after that again checks all three folders. If a subfolder is itself named "_tmp", it is skipped by both the Select loop and the clearing loop, so the restore map never mentions it.

A test should check three things. First, that a refresh still hands the selector only true entries for the order-map names. Second, that a restore after select-all produces false for folders outside the order map and true for those inside it. Third, that the Select press following a restore selects rather than clears. A restore pressed before any refresh should leave the selector untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-button toolbar over the template tree. Refresh builds the folder
+ * Provides a three-button toolbar over the template tree. Refresh builds the folder
  * "<templateFolderPath>/_tmp/" from the options item, has the tree sort rebuild its order map,
  * reloads the tree at that folder and preselects every name in that map; Select selects or clears
- * all direct subfolders in turn. All setters must be called before either button is pressed, as
+ * all direct subfolders in turn; Restore brings back the selection a refresh makes, without
+ * reloading the tree. All setters must be called before any button is pressed, as
  * GeneratorItem.runApplicationItem does, and setFileOrderMap is called from the sort's
  * updateSortOrder, so the map seen here is the one just rebuilt.
  */
@@ -42,13 +43,14 @@
 	private File templateFolder;
 	
 	/**
-	 * Flag the next Select press applies: set true by every successful refresh and flipped after
-	 * each press, so the first press after a refresh selects all and the next clears all.
+	 * Flag the next Select press applies: set true by every successful refresh or restore and
+	 * flipped after each press, so the first press after either selects all and the next clears all.
 	 */
 	private boolean selectAll;
 
 	JButton refreshButton;
 	JButton selectButton;
+	JButton restoreButton;
 
 	public void setParametersItem(IAbstractApplicationItem parametersItem) {
 		this.parametersItem = parametersItem;
@@ -93,7 +95,7 @@
             		
             		treePathSelector.setRootFolderPath(templateFolderPath);
 					treePathSelector.loadPackageTree();
-					setTemplateFilesSelected();
+					setTemplateFilesSelected(false);
 					selectAll = true;
 					generatorItem.setMessage("Template Tree Updated.", true);
         		}
@@ -129,15 +131,48 @@
         });        
         add(selectButton);
         
+        //Restore the selection made by a refresh
+        restoreButton = new JButton(restoreIcon);
+        if(restoreIcon == null) {
+        	// Keeps the button usable when its icon is not on the class path.
+        	restoreButton.setText("Restore");
+        }
+        restoreButton.setToolTipText("Restore template selection");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            	// Like Select, this acts only once a refresh has found the folder. The tree is not
+            	// reloaded and the order map is not rebuilt; the map last set here is reused.
+            	if(templateFolder!=null && templateFolder.exists()) {
+            		setTemplateFilesSelected(true);
+            		// The tree is back in its post-refresh state, so the next Select press selects all.
+            		selectAll = true;
+            		generatorItem.setMessage("Template selection restored.", true);
+            		generatorItem.repaint();
+            	}
+            }
+        });
+        add(restoreButton);
+        
         addSeparator();
 
     }
     
-	private void setTemplateFilesSelected() {
+	private void setTemplateFilesSelected(boolean clearFolders) {
     	Map<String,Boolean> selectionMap = new HashMap<String,Boolean>();
+    	if(clearFolders) {
+    		// Clears every direct subfolder first, as Select does, so folders checked by an
+    		// earlier Select press do not stay checked; "_tmp" is left out the same way.
+			for(File file:templateFolder.listFiles()){
+				String fileName = file.getName();
+				if(file.isDirectory() && !fileName.equals("_tmp")){
+					selectionMap.put("/"+fileName,false);
+				}
+			}
+    	}
 		for(String fileName:fileOrderMap.keySet()){
 			// Marks each name from the order map as selected, in the same "/name" path form, so
-			// template entries start out checked after a refresh.
+			// template entries are checked after a refresh or a restore; these entries are put
+			// last and so win over any cleared folder of the same name.
 			selectionMap.put("/"+fileName,true);
 		}
 		treePathSelector.setSelectedPaths(selectionMap);
@@ -159,9 +194,10 @@
     }
 	
 	/**
-	 * Field initializers run during construction, so both icons exist before setToolBar uses them.
+	 * Field initializers run during construction, so all icons exist before setToolBar uses them.
 	 */
 	final ImageIcon refreshIcon = getImageIcon("refresh2.gif");
 	final ImageIcon selectIcon = getImageIcon("select.gif");
+	final ImageIcon restoreIcon = getImageIcon("restore.gif");
 
 }
